The test that binds and then unbinds QQ, WeChat and Weibo from the More tab only asks the server about WeChat after binding and about QQ after unbinding. A provider the server mishandled would go unnoticed. The test should confirm all three providers' server status in both states.

In `bindAndUnbindProviders`, each row tap is followed by waiting for the row label and checking the toast. After binding, the server is queried once through `getthirdstatus`, and only `account_wx` is asserted to be "1". The comment says the toasts and row labels cover the other two providers. After the unbinding loop, one more query asserts only `account_qq` is "0". The labels and toasts show what the screen believes. They do not show what the backend stored. If the backend stored a Weibo binding under the wrong key, or kept it after unbinding, both assertions would still pass.

The keys in use are `account_qq`, `account_wx` and `account_wb`, the same ones `thirdPartyLoginBindsPhoneOnce` reads after its sign-ins. I want the same full check here. I'll hold the three short names in one array and reuse it for both checks, and fetch the status once per state. Asserting inside the per-row loops would double the server calls and mix two concerns. Each assertion gets the key as its message, so a failure names the provider.

With the present assertions, a backend that reports `account_wb` as "0" after a successful bind passes the test, because only `account_wx` is read. With the new assertions the test fails with message "account_wb", expected "1". Likewise, a backend that leaves `account_wx` at "1" after unbinding passes today, because only `account_qq` is read after unbinding. It will fail once all three keys are read.

The session `s` is taken before either query and stays valid throughout, because unbinding does not log out. The comment about checking WeChat only would become false, so I replace it with one that describes the new check. Nothing else in the test changes: the waits, toasts and dialog handling stay as they are.

@@ -427,9 +427,12 @@
 			assertEquals("绑定成功", AppRun.toast());
 		}
 		String s = MyApplication.getInstance().getCurrentSession();
-		// The server is checked for WeChat only; the toasts and row labels cover the other two
-		// providers.
-		assertEquals("1", AppRun.call("getthirdstatus", s).getJSONObject("data").getString("account_wx"));
+		// The toasts and row labels show only what the screen believes, so the server must also
+		// report every provider as bound ("1").
+		String[] types = { "qq", "wx", "wb" };
+		JSONObject bound = AppRun.call("getthirdstatus", s).getJSONObject("data");
+		for (String t : types)
+			assertEquals("account_" + t, "1", bound.getString("account_" + t));
 		for (int row : rows) {
 			AppRun.click(b, row);
 			// Tapping a bound row asks first, and the dialog's positive button confirms the
@@ -439,7 +442,10 @@
 			AppRun.waitFor(() -> "立即绑定".equals(text(b, row)));
 			assertEquals("解绑成功", AppRun.toast());
 		}
-		assertEquals("0", AppRun.call("getthirdstatus", s).getJSONObject("data").getString("account_qq"));
+		// After the unbinding every provider must be reported as unbound ("0") again.
+		JSONObject unbound = AppRun.call("getthirdstatus", s).getJSONObject("data");
+		for (String t : types)
+			assertEquals("account_" + t, "0", unbound.getString("account_" + t));
 	}
 
 	/** A row tapped after the bind status failed to come back binds. */
